Campus screens have no way to learn that loading their content failed. The callbacks for the profile, account list, offers, educational institutions and categories only accept loaded data, whereas registration and order results can carry an error. A failed load therefore has to go unreported or be passed off as an empty list.

Let the view contract report a failed load for each of these five kinds of content, with the error, defaulting to the general one. A screen that does not handle the failure should at least have its progress indicator hidden. Existing callbacks and screens must keep working unchanged.

CampusView is the contract through which campus screens receive their results. The action callbacks can express failure: setRegistrationState and showOrderResult both take an isSuccessful flag and an AlternativeUiErrors value, and setProfileDataChanged takes an error too. The loading callbacks cannot. setProfileData takes a CampusProfile, and setAccountList, getOffers, setEducationalInstitution and setCategories each take only a list. When one of those loads fails, this group of callbacks has nothing to say so.

For offers, that leaves two poor choices. If getOffers is not called, the screen cannot tell a failed load from a slow one. If it is called with emptyList(), the screen receives exactly what it would receive for a customer who has no offers. The profile is worse off, because setProfileData needs a non-null CampusProfile and there is no empty value to fall back on. Progress is affected as well: CampusFragment calls hideProgress() itself while handling results, so a result that never arrives probably leaves its indicator running, unless the presenter hides it separately. That part still has to be checked in CampusPresenter.

I want one failure callback next to each loading callback: setProfileDataFailed, setAccountListFailed, getOffersFailed, setEducationalInstitutionFailed and setCategoriesFailed. Each takes an AlternativeUiErrors that defaults to SOMETHING_WENT_WRONG, as setRegistrationState and showOrderResult already do. Adding an isSuccessful flag to the existing methods would look more uniform, but it would change their signatures and break overrides such as getOffers(offers: List<CampusOfferEntity>) in CampusFragment and CampusOffersFragment. Making the parameters nullable would break the same overrides and would still carry no error.

A single callback with an enum naming the content would be shorter, but every screen would then need a when over kinds it never loads. The interface works with one callback per event, and the separate methods keep to that. What the five failures do share is a sensible fallback, so each default body calls showLoadFailed(error), whose own default calls hideProgress(). A screen can override the specific callback when it needs a specific reaction, override showLoadFailed to treat all failed loads alike, or override neither and still have its indicator hidden.

Take a failed offers load on a screen that overrides hideProgress and nothing related to failures. Today the nearest available call is getOffers(emptyList()), and the screen sees zero offers. With the new contract, getOffersFailed() passes SOMETHING_WENT_WRONG to showLoadFailed, which calls hideProgress(), and getOffers is not involved. If the screen overrides showLoadFailed, it receives SOMETHING_WENT_WRONG there and decides for itself when to hide progress, because the default body no longer runs.

That last point is the main trap, so the KDoc on showLoadFailed says that an override takes over hiding the indicator. The other case to keep in mind is a screen with several loads in flight: one failure hides the indicator while the others are still running. A screen that cares can override the specific callback. I do not want to count pending loads inside a view interface, which holds no state.

The header comment states that every method has an empty default body. That stops being true, so it has to describe the fallback and mention failed loads among the results. The existing callbacks keep their signatures and bodies, so current overrides should compile as they do now. The new names could only clash if a base fragment or UpdateProfileView already declares the same signature, which is unlikely but worth a compile check. No screen sees a failure until CampusPresenter calls the new methods from its error paths, and that wiring is a follow-up.

A test can use a small CampusView implementation that records calls. It should pin down that each of the five failure callbacks, called without an argument, reaches showLoadFailed once with SOMETHING_WENT_WRONG, and that an explicitly passed error arrives unchanged. It should also check that hideProgress is called when nothing else is overridden, that overriding one specific callback keeps showLoadFailed from being called for that content, and that no failure callback triggers its loading counterpart.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which campus screens receive results: progress, registration,
  * profile and number changes, student ID removal, account, offer, institution and category lists,
- * order results and feedback. Every method has an empty default body, so an implementation
- * overrides only the callbacks its screen handles and ignores the rest.
+ * order results, failed loads and feedback. Every method has a default body, so an implementation
+ * overrides only the callbacks its screen handles and ignores the rest. The default bodies are
+ * empty except for failed loads: the callback of each kind of content falls back to
+ * showLoadFailed, which hides the progress.
  */
 package com.cysania.alrarel2.ui.campus
 
@@ -21,6 +23,14 @@
 
     fun hideProgress() {}
 
+    /**
+     * Receives every failed load that the screen does not handle in the callback of its content.
+     * An override takes over hiding the progress.
+     */
+    fun showLoadFailed(error: AlternativeUiErrors) {
+        hideProgress()
+    }
+
     fun isUserRegistered(isRegistered: Boolean) {}
 
     /**
@@ -29,6 +39,13 @@
     fun setRegistrationState(isSuccessful: Boolean, error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {}
 
     fun setProfileData(profile: CampusProfile) {}
+
+    /**
+     * Called instead of [setProfileData] when the profile could not be loaded.
+     */
+    fun setProfileDataFailed(error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {
+        showLoadFailed(error)
+    }
 
     fun setProfileDataChanged(profileFieldType: ProfileFieldType, isChangeSuccessful: Boolean, error: AlternativeUiErrors) {}
 
@@ -54,11 +71,39 @@
 
     fun setAccountList(accounts: List<CampusNumber>) {}
 
+    /**
+     * Called instead of [setAccountList] when the accounts could not be loaded.
+     */
+    fun setAccountListFailed(error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {
+        showLoadFailed(error)
+    }
+
     fun getOffers(offers: List<CampusOfferEntity>) {}
+
+    /**
+     * Called instead of [getOffers] when the offers could not be loaded.
+     */
+    fun getOffersFailed(error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {
+        showLoadFailed(error)
+    }
 
     fun setEducationalInstitution(educationalInstitutions: List<EducationalInstitution>) {}
 
+    /**
+     * Called instead of [setEducationalInstitution] when the institutions could not be loaded.
+     */
+    fun setEducationalInstitutionFailed(error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {
+        showLoadFailed(error)
+    }
+
     fun setCategories(categories: List<CustomerRequestCategory>) {}
+
+    /**
+     * Called instead of [setCategories] when the categories could not be loaded.
+     */
+    fun setCategoriesFailed(error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {
+        showLoadFailed(error)
+    }
 
     fun showOrderResult(isSuccessful: Boolean, error: AlternativeUiErrors = AlternativeUiErrors.SOMETHING_WENT_WRONG) {}
 
